Ingredient groups on the item details page forget how the user left them. When a cashier collapses a long group or opens a closed one, the next load of the groups puts every group back to its own default expanded flag. The same happens when the page is rebuilt, for example after rotation or when the fragment is recreated. The groups should keep the user's last expand or collapse choice across reloads and recreation. Groups the user never touched should still follow their own flag, and the special always-expanded group should stay expanded as before.

Today the fragment lays out group expansion in one place, applyGroupExpansion, which runs in onGroupsLoaded after notifyDataSetChanged and before the divider is shown. For every group except the one whose id string equals the fixed constant, it expands the group when isExpanded() is true and collapses it otherwise. The fixed group is always expanded. Nothing remembers what the user did between two calls. A tap on a group header changes the ExpandableListView, but the next onGroupsLoaded overwrites that change from the group flags. A recreated view or fragment starts from scratch in the same way.

The cause is simple. The only inputs to the layout are the group flags and the fixed id, and the user's interaction is never captured. ExpandableListView already reports every expand and collapse through OnGroupExpandListener and OnGroupCollapseListener. So the missing piece is to record those events, keyed by something that survives a reload, and to consult the record when the groups are laid out again.

Groups must be keyed by id, not by position. The comment in onGroupsLoaded says the group order follows the HashMap's iteration order, not any sort. A position that meant one group before a reload may mean another after it. The id string, reached through getId().toString() as the fixed-group check already does, is stable and fits in a Bundle. I keep a HashMap<String, Boolean> of choices, where true means the user expanded the group and false means they collapsed it. A missing key means the user has not touched that group, and its isExpanded() flag decides, exactly as now.

There is a trap here. ExpandableListView fires the same listeners when expandGroup and collapseGroup are called from code, not only on taps. Without a guard, applyGroupExpansion would record every default as a user choice on the first load. Those recorded defaults would then override any later change to the group flags. So I add a boolean that is set while applyGroupExpansion runs and cleared in a finally block. The recording method ignores events while it is set. I choose this over comparing against the flags: a user who expands a group that is expanded by default has still made a choice, and a comparison could not tell the two apart.

The fixed group stays outside the feature. The layout code keeps expanding it unconditionally. The recording method also skips it, so no stale entry for it collects in the map or the saved state. If the user collapses it, it collapses for the moment, as it does today. The next layout opens it again, which is the "always expanded" rule the existing comment states. I pull the id string into a named private constant and a small helper that both places use, so the rule lives in one spot. The string itself does not change.

The recording method reads the group through groups.get(groupPosition). I bound-check the position against groups.size(). The listeners are attached to the list view and could, in principle, fire for a position that is no longer backed, for instance during a change of adapter data.

Survival works at two levels. When only the view is destroyed and rebuilt, as in a pager, the fragment object survives. The map is a field, so it carries over with no work. onCreateView attaches the two listeners again next to the child click listener, and the next onGroupsLoaded applies the stored choices. When the whole fragment is recreated, the map has to go through the saved state. I override onSaveInstanceState and write two string array lists, one with the ids the user expanded and one with the ids they collapsed, under private keys. onCreate builds an empty map and refills it from those lists when savedInstanceState is not null. Two lists are the simplest way to store a map from string to boolean with the Bundle calls available here, and they avoid a custom serialised format.

This state lives only in the fragment's saved instance state. It touches no server protocol or persisted order data, and the order item is not modified. Ingredient selection through onChildClick and PBItemDetailsUtils.onChildIngredientClick is untouched.

An example with two groups: A has isExpanded() true and B has it false. On the first load, A opens and B stays closed under both versions. The programmatic calls fire the listeners while the guard is up, so the map stays empty. The user then collapses A and expands B, and the map becomes A-id false, B-id true. On the next onGroupsLoaded, the present code opens A and closes B again, undoing both actions. The new code finds a choice for each id, so it closes A and opens B. If the fragment is recreated at that point, outState holds an expanded list of B-id and a collapsed list of A-id. onCreate rebuilds the same map, and the first load after recreation gives the same layout.

A second example: a group C that the user never touched, and the fixed group F. C has no entry, so it follows its flag as today. Say the user taps F closed. The recording method returns early for F, so no entry is stored. The next layout expands F as before.

Ids that no longer appear after a reload stay in the map as harmless stale entries. They only apply if a group with that id comes back, which is the desired behaviour. I do not prune them. Pruning on every load would forget a choice for a group that is briefly missing from one load.

The public surface stays compatible. The static instance, getGroups(), getIngredients() and the interface methods keep their names and results. The activity still uses instance and getGroups() the same way. It also keeps setting instance to null and creating new fragments the same way, and none of that depends on expansion state. The two new listener fields follow the public style of childClickListener. The state and helpers are private.

I also extend the header comment so it mentions that user choices win over the group flags. Otherwise the note about the group expansion would describe only part of the behaviour. The comment inside applyGroupExpansion is rewritten to name the choice-then-flag order and the purpose of the guard.

A test should pin down four things. First, programmatic expansion during onGroupsLoaded leaves the choice map empty. Second, a user collapse of a default-expanded group survives a second onGroupsLoaded. Third, the fixed group is expanded after every load, whatever the user did. Fourth, a round trip through onSaveInstanceState and onCreate gives the same expanded and collapsed ids. A test with an empty saved bundle, or one without the keys, should show the map starting empty and the flags deciding, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * PBItemDetailsUtils.onChildIngredientClick. Once the view exists, a TMOrderItemIngredientsTask is
  * created for the item and its meal size and subscribed to. Its onGroupsLoaded callback fills
  * groups and ingredientsByGroup from one map, so index i of each list refers to the same group,
- * and then refreshes the adapter and the group expansion. The subscription is dropped in
+ * and then refreshes the adapter and the group expansion. Expand and collapse choices the user
+ * makes are remembered by group id and win over each group's own flag on later loads, also after
+ * the fragment is recreated from saved state. The subscription is dropped in
  * onDestroyView. The static instance, set when the view is created, lets other code reach this
  * fragment.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.BistroActivity;
@@ -51,6 +54,17 @@
 	 * Instance for updating list from other fragment or activity
 	 */
 	public static TMItemDetailsIngredientsFragment instance;
+
+	/**
+	 * Id of the group that is always expanded, whatever its own flag or the user's choice says
+	 */
+	private static final String ALWAYS_EXPANDED_GROUP_ID = "12345678-1234-5678-1234-567812345678";
+
+	/**
+	 * Keys under which the user's expand and collapse choices are kept in the saved state
+	 */
+	private static final String STATE_EXPANDED_GROUP_IDS = "tm_ingredients_expanded_group_ids";
+	private static final String STATE_COLLAPSED_GROUP_IDS = "tm_ingredients_collapsed_group_ids";
 	
 	
 	/*
@@ -73,6 +87,17 @@
 	 * List of all grouped ingredients passed to adapter
 	 */
 	public List<List<Ingredient>> ingredientsByGroup;
+
+	/**
+	 * Expand (true) or collapse (false) choices the user made, keyed by group id. They win over the
+	 * group's own isExpanded flag whenever the groups are laid out again.
+	 */
+	private HashMap<String, Boolean> groupExpansionChoices;
+	/**
+	 * True while applyGroupExpansion expands or collapses groups itself, so those calls are not taken
+	 * for user choices
+	 */
+	private boolean applyingGroupExpansion;
 
 	/*
 	 * UI
@@ -109,6 +134,22 @@
 		}
 	};
 
+	public ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			rememberGroupExpansion(groupPosition, true);
+		}
+	};
+
+	public ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			rememberGroupExpansion(groupPosition, false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +160,14 @@
 		this.ingredientsByGroup = new ArrayList<>();
 
 		this.adapter = new CustomizeOrderItemIngredientsAdapter(getTMActivity(), this);
+
+		// Choices survive a recreated view because the fragment keeps this map; the saved state
+		// carries them across a recreated fragment.
+		this.groupExpansionChoices = new HashMap<>();
+		if (savedInstanceState != null) {
+			restoreGroupExpansionChoices(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS), true);
+			restoreGroupExpansionChoices(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_IDS), false);
+		}
 	}
 
 	@Override
@@ -130,6 +179,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnGroupExpandListener(groupExpandListener);
+		listView.setOnGroupCollapseListener(groupCollapseListener);
 		
 		return rootView;
 	}
@@ -184,6 +235,22 @@
 			groupsTask.unsubscribe();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedIds = new ArrayList<>();
+		ArrayList<String> collapsedIds = new ArrayList<>();
+		for (Map.Entry<String, Boolean> choice : groupExpansionChoices.entrySet()) {
+			if (choice.getValue()) {
+				expandedIds.add(choice.getKey());
+			} else {
+				collapsedIds.add(choice.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, expandedIds);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUP_IDS, collapsedIds);
 	}
 
 	/*
@@ -247,19 +314,55 @@
 	 * Setup expandable list view on basis of groupItems
 	 */
 	private void applyGroupExpansion() {
-		// Each group follows its own isExpanded flag, except the group whose id string equals the
-		// fixed constant, which is always expanded.
-		for (int i = 0; i < groups.size(); i++) {
-			// the group with this id is always expanded
-			if (!"12345678-1234-5678-1234-567812345678".equals(groups.get(i).getId().toString())) {
-				if (groups.get(i).isExpanded()) {
+		// Each group follows the user's last choice for its id, or its own isExpanded flag when the
+		// user has made none, except the group whose id string equals ALWAYS_EXPANDED_GROUP_ID,
+		// which is always expanded. The calls below fire the expand and collapse listeners, so the
+		// flag keeps them from being recorded as user choices.
+		applyingGroupExpansion = true;
+		try {
+			for (int i = 0; i < groups.size(); i++) {
+				// the group with this id is always expanded
+				if (!isAlwaysExpandedGroup(groups.get(i))) {
+					Boolean choice = groupExpansionChoices.get(groups.get(i).getId().toString());
+					boolean expand = choice != null ? choice : groups.get(i).isExpanded();
+					if (expand) {
+						listView.expandGroup(i);
+					} else {
+						listView.collapseGroup(i);
+					}
+				} else {
 					listView.expandGroup(i);
-				} else {
-					listView.collapseGroup(i);
 				}
-			} else {
-				listView.expandGroup(i);
 			}
+		} finally {
+			applyingGroupExpansion = false;
+		}
+	}
+
+	private boolean isAlwaysExpandedGroup(IngredientGroupsItem group) {
+		return ALWAYS_EXPANDED_GROUP_ID.equals(group.getId().toString());
+	}
+
+	/**
+	 * Records an expand or collapse the user made on the group at the given position
+	 */
+	private void rememberGroupExpansion(int groupPosition, boolean expanded) {
+		if (applyingGroupExpansion || groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		IngredientGroupsItem group = groups.get(groupPosition);
+		if (isAlwaysExpandedGroup(group)) {
+			return;
+		}
+		groupExpansionChoices.put(group.getId().toString(), expanded);
+	}
+
+	private void restoreGroupExpansionChoices(ArrayList<String> groupIds, boolean expanded) {
+		if (groupIds == null) {
+			return;
+		}
+		for (String groupId : groupIds) {
+			groupExpansionChoices.put(groupId, expanded);
 		}
 	}
 
